The helper that classifies a conference session only answers the video questions. It can say whether a session is a video call or a video conference. Its own description lists four business types, yet nothing can tell an audio call from an audio conference, a one-to-one call from a multi-party conference, or a real audio session from one with no conference info.

Callers that need those answers have to compare raw strings themselves, or lean on the "audio" fallback, which also covers sessions of unknown type. All four kinds should have direct answers, along with call-versus-conference checks. Existing answers must not change.

Today the class reads the business type through the private `bizType` helper. That helper returns null for a null session or missing conference info, and otherwise returns `getConfInfo().bizType`. Only two public predicates sit on top of it: `isVideoCall` compares against "video_call" and `isVideoConference` against "video_conf". `getCallType` then returns "video" when either holds and "audio" in every other case. So "audio" really means "not known to be video". A session with no conference info, or with some business type outside the four documented ones, is reported as audio just like a genuine "audio_call". Nothing in the class can tell those apart.

The gap is visible in the class comment itself, which names "audio_call" and "audio_conf" as business types the class reads. No method ever looks at them. There is also no way to ask the question that cuts across media: is this a one-to-one call or a multi-party conference? Video is the only axis the class exposes. A caller that wants to word something differently for a group conference has to combine the two video checks with string comparisons of its own. That would scatter the literal business type values across the program.

I want to fill in the missing kinds and keep everything that exists working exactly as before. I will add `isAudioCall` and `isAudioConference`, each a strict comparison against its own type string in the same style as the video ones. On top of the four strict predicates I will add `isCall` (video call or audio call) and `isConference` (video conference or audio conference). Because the strings now appear in several places, I will lift all four into private constants next to the constructor. The two existing video predicates will use those constants too, so each string is written exactly once. The constants stay private: the type values belong to the conference info, and exposing them would invite callers to compare strings again.

I considered rewriting `getCallType` in terms of the new audio predicates, so that unknown types would no longer count as audio. I am rejecting that. The call type flows into the conference event listener, and `getProfileSource` maps it to 1 or 2 for profile pages. Changing what an unknown or missing type yields would quietly change values that other code, and probably reporting on the server side, already relies on. So `getCallType` keeps its body. I will only give it a comment saying that anything not known to be video, an unknown type included, is reported as "audio". That distinction now matters because `isAudioCall` and `isAudioConference` are strict. I will also extend the class comment to say that a session without conference info, or with an unknown type, is none of the four kinds.

Two examples. Take a session whose conference info has bizType "audio_conf". Today `isVideoCall` and `isVideoConference` are both false and `getCallType` is "audio". Afterwards those three answers are the same. `isAudioConference` and `isConference` are true, while `isAudioCall` and `isCall` are false. Now take a null session. Today `getCallType` gives "audio". Afterwards it still gives "audio", while all six predicates, the new ones included, give false, because `bizType` returns null and the constant-first `equals` is null-safe.

Edge cases follow directly from `bizType`. A null session, a null conference info and a null bizType all produce null, and every comparison is then false. Case matters, because `equals` is exact, which matches the existing video checks. A type string that is none of the four makes every predicate false, including `isCall` and `isConference`, which can therefore both be false at once. They can never both be true, since a single string matches at most one constant.

Tests should check each of the four type strings against all six predicates. They should show that exactly one strict predicate and exactly one of `isCall`/`isConference` is true, and that `getCallType` yields "video" for the two video types and "audio" for the two audio types. They should also check that a null session, a session with null conference info, and an unrecognised type string make every predicate false while `getCallType` still returns "audio" and `getProfileSource` still returns 2.

@@ -4,9 +4,15 @@
 
 /**
  * What kind of call a session is, read from its conference's business type ("video_call", "video_conf",
- * "audio_call", "audio_conf").
+ * "audio_call", "audio_conf"). A session without conference info, or with any other business type, is none
+ * of the four kinds.
  */
 public final class ConfUtils {
+    private static final String BIZ_VIDEO_CALL = "video_call";
+    private static final String BIZ_VIDEO_CONF = "video_conf";
+    private static final String BIZ_AUDIO_CALL = "audio_call";
+    private static final String BIZ_AUDIO_CONF = "audio_conf";
+
     private ConfUtils() {
     }
 
@@ -15,13 +21,32 @@
     }
 
     public static boolean isVideoCall(IConfSession session) {
-        return "video_call".equals(bizType(session));
+        return BIZ_VIDEO_CALL.equals(bizType(session));
     }
 
     public static boolean isVideoConference(IConfSession session) {
-        return "video_conf".equals(bizType(session));
+        return BIZ_VIDEO_CONF.equals(bizType(session));
     }
 
+    public static boolean isAudioCall(IConfSession session) {
+        return BIZ_AUDIO_CALL.equals(bizType(session));
+    }
+
+    public static boolean isAudioConference(IConfSession session) {
+        return BIZ_AUDIO_CONF.equals(bizType(session));
+    }
+
+    /** Whether the session is a one-to-one call, video or audio. */
+    public static boolean isCall(IConfSession session) {
+        return isVideoCall(session) || isAudioCall(session);
+    }
+
+    /** Whether the session is a multi-party conference, video or audio. */
+    public static boolean isConference(IConfSession session) {
+        return isVideoConference(session) || isAudioConference(session);
+    }
+
+    /** "video" for a video call or conference; "audio" for anything else, an unknown business type included. */
     public static String getCallType(IConfSession session) {
         return isVideoCall(session) || isVideoConference(session) ? "video" : "audio";
     }
